Opening the universe screen with only a topic id never fully settles on the real topic. The toolbar gets the fetched name, but the content below keeps working from the empty placeholder. Recreating the activity, for instance by rotating, puts the placeholder back and fetches again, and a failed fetch is not retried when the user leaves and returns. The content should switch to the fetched topic once it arrives, a topic already loaded or loading should survive recreation without another fetch, and a failed load should be tried again whenever the screen comes back. Opening with a full topic must behave as before.

When only an id is present, onCreate publishes a TopicEntity with that id, an empty name, Type.OTHER and an empty list, then launches a fetch whose result overwrites topicState. That part is sound. The trouble is what happens on either side of it: what onTopicUpdate does with the second value, and what onCreate does when it runs again.

onTopicUpdate sets the title on every non-null emission but builds UniverseFragment only while universeFragment is null. On the id path the first emission is normally the placeholder, so the fragment's arguments hold the entity with empty fields and the fetched one reaches only the toolbar. The existing comment there says as much. Whatever the fragment reads from its argument beyond the id is therefore probably wrong for the life of the screen.

The second problem is recreation. The view model comes from viewModels(), so it survives a rotation with the fetched topic still in topicState. onCreate does not look at that; it updates the flow to a fresh placeholder and launches another fetch. The title goes blank, the new fragment is built from empty fields again, and a fetch that was still running gets a twin.

The third is failure. The fetch is launched once per onCreate, so after a failure nothing tries again while the same activity instance lives. errorEvents has no replay either, so a failure that lands while the activity is stopped is not shown on return. The user then comes back to an untitled screen with no message and no further attempt.

The last two come from the loading being owned by onCreate while its state lives in the view model. I want the view model to own the load, because it is the object that knows whether a topic has arrived and whether a fetch is in flight. A loadTopic function there can be called as often as the activity likes: it returns early if a real topic is present or the job is active, publishes the placeholder only when the state is still null, and otherwise fetches with the same runCatching routing as now.

With that in place, the natural caller is the repeatOnLifecycle block, which already runs on every start. Calling from there gives the retry on return without a separate mechanism, and it covers the missed error as well: the old error is not replayed, but a new attempt starts and reports its own outcome. I considered giving errorEvents a replay of one, but then every start would show the same error again unless something cleared it. The call goes after the two collectors are launched, so the error collector is started ahead of the fetch.

The activity also has to tell the placeholder from the real topic. Checking for an empty name is tempting, but a fetched topic could have one. Comparing ids is useless, since the placeholder is built from the requested id. I let the view model remember the instance it published and compare by identity. If the entity has structural equality and the fetch returns something equal to the placeholder, the state flow keeps the old instance; the fragment then already has equivalent arguments, so keeping it is harmless, and a later start merely fetches again.

On the activity side I need one flag, showsPlaceholder, recording what the current fragment was built from. onTopicUpdate builds a fragment when there is none, or when the current one came from the placeholder and the incoming topic did not. The flag then becomes false, so any further emission only changes the title. Another route is to hold the fragment back until the fetch ends, but then a failed load leaves no content at all, where today the fragment at least appears with the id. Building a second one costs a restart of the content once per load, which I accept.

Take an id of "t42" whose fetch yields a topic named "Cats". Under the present lines the title goes from "" to "Cats" while the fragment's argument stays the entity with the empty name. After a rotation topicState drops back to a new placeholder, the title is "" again, and a second fetch starts. Under the new lines the fragment is first built from the placeholder, then once more from the "Cats" topic. After a rotation loadTopic sees a non-null state that is not the placeholder and returns; the new activity receives "Cats" as its first value and builds one fragment from it.

Now let the fetch for "t42" fail while the activity is stopped. Today the state stays at the placeholder and returning changes nothing. With the change, the next start finds the placeholder in the state and a finished job, leaves the placeholder alone, and fetches again. If that succeeds, showsPlaceholder is still true, so the content moves to the real topic. If the first fetch is merely slow and still running on return, the active job check stops a duplicate.

The full-topic path needs care. onCreate keeps publishing the topic extra exactly as it does, and the start block calls loadTopic only when topic is null, so an intent carrying both extras still prefers the entity and fetches nothing. The neither case still throws the same IllegalArgumentException from onCreate; only the branch condition changes, to topicId being null. The placeholder now appears at start rather than in onCreate, which makes no visible difference because topicFlow is collected only while started.

LoadTopicSuspendLambda takes a UniverseActivity.UniverseViewModel, so the members of that class have to stay usable as they are. I only add to it: topicState, errorEvents, settings and the read-only flows keep their names and types. If that code sets topicState itself, its entity is not the remembered placeholder and so counts as a loaded topic, which is the right reading. The one import needed is Job.

Tests should pin the fragment's argument after a successful load by id, not just the title, since the title is already right today. Beyond that: recreation after success fetches once in total and never shows an empty title; recreation during a fetch starts no second one; a failure followed by stop and start fetches again; and a repeated start with a loaded topic keeps the same fragment instance. A case with a full topic should assert that no fetch happens at all.

@@ -2,8 +2,9 @@
  * Shows a topic's universe screen from either a full TopicEntity or only a topic id in the intent.
  * Whichever is given is published to the view model's state flow. onTopicUpdate sets the toolbar
  * title from it and attaches UniverseFragment. Failures travel through a shared flow to showError.
- * With only an id, a placeholder entity is published at once and then replaced by the fetched
- * topic.
+ * With only an id, the view model publishes a placeholder entity and then the fetched topic, and
+ * the fragment built from the placeholder gives way to one built from the fetched topic. The load
+ * survives activity recreation, and a failed one is tried again at the next start.
  */
 package fr.torrolix.midezo.clone.ui.universe
 
@@ -21,6 +22,7 @@
 import app.ui3.showError
 import fr.torrolix.midezo.clone.databinding.UniverseActivityBinding
 import fr.torrolix.midezo.clone.data.UserSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,6 +47,39 @@
          */
         val errorEvents = MutableSharedFlow<Throwable?>()
         val errors = errorEvents.asSharedFlow()
+
+        private var placeholder: TopicEntity? = null
+        private var loadJob: Job? = null
+
+        /**
+         * True for the entity that loadTopic publishes ahead of the fetch. Compared by identity,
+         * since a fetched topic may have empty fields too.
+         */
+        fun isPlaceholder(entity: TopicEntity): Boolean = entity === placeholder
+
+        /**
+         * Publishes a placeholder for the id, then the fetched topic. Does nothing while a fetch
+         * is running or once a topic has arrived; after a failure the next call fetches again.
+         */
+        fun loadTopic(id: String) {
+            val current = topicState.value
+            val loaded = current != null && !isPlaceholder(current)
+            if (loaded || loadJob?.isActive == true) return
+
+            if (current == null) {
+                // The placeholder carries the requested id with empty fields until the fetch
+                // completes.
+                placeholder = TopicEntity(id, "", TopicEntity.Type.OTHER, false, null, emptyList())
+                topicState.value = placeholder
+            }
+            // The fetch runs in the view model scope rather than the activity lifecycle; any
+            // exception is routed to errorEvents instead of being thrown.
+            loadJob = viewModelScope.launch {
+                runCatching { settings.fetchTopic(id) }
+                    .onSuccess { topicState.value = it }
+                    .onFailure { errorEvents.emit(it) }
+            }
+        }
     }
 
     private val viewModelDelegate: UniverseViewModel by viewModels()
@@ -58,6 +93,11 @@
 
     private var universeFragment: UniverseFragment? = null
 
+    /**
+     * Whether universeFragment was built from the placeholder and still awaits the real topic.
+     */
+    private var showsPlaceholder = false
+
     // ------------------------------------------------------------------------
     // ⚙️ FUNCTION ⚙️
     // ------------------------------------------------------------------------
@@ -68,10 +108,11 @@
     private fun onTopicUpdate(entity: TopicEntity?) {
         val topic = entity ?: return
         binding.topicActivityToolbar.title = topic.name
-        // The fragment is created only for the first non-null topic. Later emissions only retitle
-        // the toolbar, so the fragment keeps its first arguments; on the id path those are the
-        // placeholder's.
-        if (universeFragment == null) {
+        // The fragment is created for the first non-null topic. If that was the placeholder, it is
+        // created once more for the real topic. Other emissions only retitle the toolbar.
+        val isPlaceholder = viewModelDelegate.isPlaceholder(topic)
+        if (universeFragment == null || (showsPlaceholder && !isPlaceholder)) {
+            showsPlaceholder = isPlaceholder
             UniverseFragment().let {
                 it.arguments = bundleOf("SingleTopicFragment.EXTRA_TOPIC" to topic)
                 universeFragment = it
@@ -94,10 +135,14 @@
         // Each collector runs in its own coroutine while the activity is started
         lifecycleScope.launch {
             // Collectors are cancelled on stop and restarted on start. The state flow then replays
-            // its current value, and the null check on universeFragment prevents a second
-            // fragment.
+            // its current value, and onTopicUpdate keeps the fragment already built for it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 collectors.forEach { launch { it() } }
+                // Asked for on every start, after the collectors, so that a failed load is tried
+                // again when the user comes back. A full topic in the intent needs no load.
+                if (topic == null) {
+                    topicId?.let { viewModelDelegate.loadTopic(it) }
+                }
             }
         }
 
@@ -107,21 +152,7 @@
             // topic is a lazy delegate, so it cannot be smart-cast and needs the non-null
             // assertion.
             viewModelDelegate.topicState.update { topic!! }
-        } else if (topicId != null) {
-            val inputString = topicId!!
-            viewModelDelegate.topicState.update {
-                // The placeholder carries the requested id with empty fields until the fetch
-                // completes.
-                TopicEntity(inputString, "", TopicEntity.Type.OTHER, false, null, emptyList())
-            }
-            // The fetch runs in the view model scope rather than the activity lifecycle; any
-            // exception is routed to errorEvents instead of being thrown.
-            viewModelDelegate.viewModelScope.launch {
-                runCatching { viewModelDelegate.settings.fetchTopic(inputString) }
-                    .onSuccess { viewModelDelegate.topicState.value = it }
-                    .onFailure { viewModelDelegate.errorEvents.emit(it) }
-            }
-        } else {
+        } else if (topicId == null) {
             // Thrown from onCreate when neither extra is present, so the activity cannot open
             // without a topic.
             throw IllegalArgumentException("You must provide a topic or a topicId")
